The meeting history screen spells out the same tab handling several times. Both tab callbacks repeat the steps of hiding the other child and attaching the chosen one, and onStart repeats parts of them again. Each attach call also has to remember to pass the current filter, so a future change to how a child is shown must be made in four places and can easily miss one. Please have these steps written once and used by both callbacks and onStart. This is a pure cleanup: tab order, hiding, restoring and filter handling must stay exactly as they are.

The tab handling in this fragment consists of two small operations that are written out wherever they are needed. One is hiding a child fragment if there is one, and the other is attaching a child by tag with filterBundle() as its arguments. onStart contains two attach calls and one hide, and onListTabSelected and onMapTabSelected each contain one of both. That makes four attach calls that all pass filterBundle(), and three hides that all use the same null-safe let around activity?.hideFragment(it).

The two callbacks are the clearest duplication. After setting selectedTab, they run the same three steps with ListMeetingsFragment.TAG and MeetingsMapFragment.TAG swapped. A reader has to compare them token by token to see that nothing else differs. The explanation of why the child is looked up by tag sits only in onListTabSelected, although the lookup in onMapTabSelected works in the same way.

I want one function for each operation and one for the switch that combines them. attachWithFilter takes a tag and supplies filterBundle() itself, so a call site can no longer leave the filter out. hideInnerFragment takes a nullable Fragment and does nothing for null. switchInnerFragment takes the tag to hide and the tag to show, and calls the other two in the present order, hide first and attach second. All three are private, so GamificationMainFragment, which opens this screen through newInstance, is not affected.

A tempting alternative is a single function that takes the tab and also sets selectedTab, with a when that maps LIST_TAB and MAP_TAB to tags. I prefer to leave the assignment in each callback. The mapping would add a branch in order to remove one line per callback, and each callback already knows both of its tags. Passing two tags also keeps the helper free of any assumption about the type of the tab constants.

It would also be wrong to let onStart call switchInnerFragment for the list case. There the code hides the fragment held in mapFragment, whereas the callbacks hide whatever findFragmentByTag returns. Right after a restart these two could probably differ, because the fragment manager may not yet report the child that was just attached; that depends on how attachContentFragment commits, which I would have to check. Since hideInnerFragment accepts a fragment and not a tag, onStart can keep passing mapFragment and only the hiding itself is shared. The condition that attaches the map first, when selectedTab is MAP_TAB or mapFragment is not null, also stays as it is.

Take a tap on the map tab while the list is attached. At present onMapTabSelected sets selectedTab to MAP_TAB, finds the list by ListMeetingsFragment.TAG, hides it and calls attachContentFragment(MeetingsMapFragment.TAG, filterBundle()). With the helpers, switchInnerFragment(ListMeetingsFragment.TAG, MeetingsMapFragment.TAG) performs the same lookup, the same hide and the same attach call with the same arguments. If the list is not attached, the lookup gives null, so both versions skip the hide and still attach the map.

For onStart, take selectedTab equal to LIST_TAB. With mapFragment null, the first condition is false, nothing is hidden and only the list is attached, before and after. With mapFragment set, both versions attach the map, hide the fragment in mapFragment, attach the list and then call setActiveTab(selectedTab). Because mapFragment is read after the map has been attached in both versions, a map fragment newly stored in that field during the attach is still the one that gets hidden.

No caller has to change, and the comment about looking the child up by tag moves into switchInnerFragment, where it now covers both directions. A useful test would open the map, return to the list and check that the map is hidden and the list is shown, then stop and restart the fragment and check the same. It should also choose the region filter before switching tabs and check that the attached child receives REGION_SORT under MEETING_FILTER, since both the list and the map read that key.

@@ -67,12 +67,12 @@
         // On stop the tab fragments are removed and the map's state is kept for the first
         // fragment attached afterwards, so the map is attached first whenever it was open before.
         if (selectedTab == MAP_TAB || mapFragment != null) {
-            attachContentFragment(MeetingsMapFragment.TAG, filterBundle())
+            attachWithFilter(MeetingsMapFragment.TAG)
         }
         if (selectedTab == LIST_TAB) {
             // When the list is shown, an earlier map is hidden before the list is attached.
-            mapFragment?.let { activity?.hideFragment(it) }
-            attachContentFragment(ListMeetingsFragment.TAG, filterBundle())
+            hideInnerFragment(mapFragment)
+            attachWithFilter(ListMeetingsFragment.TAG)
         }
         // Runs last so the tab bar matches selectedTab once the children are attached.
         setActiveTab(selectedTab)
@@ -125,6 +125,30 @@
     }
 
     /**
+     * Shows the child with shownTag in place of the child with hiddenTag.
+     */
+    private fun switchInnerFragment(hiddenTag: String, shownTag: String) {
+        // The child to hide is found by its tag rather than through mapFragment, so only a child
+        // that is actually attached is hidden.
+        hideInnerFragment(activity?.findFragmentByTag(hiddenTag))
+        attachWithFilter(shownTag)
+    }
+
+    /**
+     * Hides the given child, or does nothing when there is none.
+     */
+    private fun hideInnerFragment(fragment: Fragment?) {
+        fragment?.let { activity?.hideFragment(it) }
+    }
+
+    /**
+     * Attaches the child for the tag and hands it the screen's arguments plus the current filter.
+     */
+    private fun attachWithFilter(tag: String) {
+        attachContentFragment(tag, filterBundle())
+    }
+
+    /**
      * The arguments this screen was opened with, plus the current filter.
      */
     private fun filterBundle(): Bundle = Bundle(arguments ?: Bundle.EMPTY).apply {
@@ -134,20 +158,12 @@
 
     override fun onListTabSelected() {
         selectedTab = LIST_TAB
-        // The map is found by its tag rather than through mapFragment, so only a map that is
-        // actually attached is hidden.
-        activity?.findFragmentByTag(MeetingsMapFragment.TAG)?.let {
-            activity?.hideFragment(it)
-        }
-        attachContentFragment(ListMeetingsFragment.TAG, filterBundle())
+        switchInnerFragment(MeetingsMapFragment.TAG, ListMeetingsFragment.TAG)
     }
 
     override fun onMapTabSelected() {
         selectedTab = MAP_TAB
-        activity?.findFragmentByTag(ListMeetingsFragment.TAG)?.let {
-            activity?.hideFragment(it)
-        }
-        attachContentFragment(MeetingsMapFragment.TAG, filterBundle())
+        switchInnerFragment(ListMeetingsFragment.TAG, MeetingsMapFragment.TAG)
     }
 
     override fun getContentFragment(tag: String): Fragment {
